Loading an animation file accepts too much and explains too little. A sequence entry with the wrong number of colon fields is parsed into a nonsense attack record. A misspelled pose silently becomes "stand". A duplicate or out-of-range action number either leaves an action undefined, which crashes later during play, or makes the whole load fail with a bare stack trace. The loader should check the layout fully: frames, poses, flags, action numbers, frame references and entry fields. When a file is malformed it should still return null, and it should report the file, the line and what is wrong.

The loader reads anim<id>.txt as a whitespace-separated word stream. It has a "frames" header, a frame count and then one block per frame: pose word, mirror flag, x, y and eight box values. Next come an "actions" header and an action count. Each action has its number, an entry count and the entries, written as frame:delay or frame:delay:hurtID:skip:move:reserve. The two headers are read and thrown away without a check. Every number outside the entries goes through num(), which is a bare Integer.parseInt of the next word. Any exception, from a bad number to an array index, lands in the one catch, which prints a stack trace and returns null.

The most harmful weakness is the entry parser. It finds the first two colons and, if there is a second one, runs a loop four times that moves c1 to c2 and searches again. It never checks that there really are six fields. Take "3:2:5". The first colon is at 1 and the second at 3, so the delay is 2. Then rec[0] is "5" and c2 becomes -1. On the next pass c1 is -1, so the search starts from 0 and finds the colon at 1, and rec[1] is "3". The pass after that yields "2", and the last yields "5" again. The entry is stored as an attack frame with the record {5, 3, 2, 5}, which is hurt id 5, skip 3, move 2 and reserve 5. Reserve 5 has the hit bit set, so a typo makes a harmless frame deal damage. With seven or more fields the extra ones are quietly dropped. No error is raised in either case.

The pose lookup is the next weakness. framePose[f] starts at 0, and the loop only overwrites it on a match. An unknown word such as "atack" leaves the frame as pose 0, "stand". If the stand image is not loaded yet, the image named a<id>_atack is loaded into the stand slot. The frame then draws with whatever that load returns, and a later real stand frame is never loaded because the slot is already taken.

Action numbers are used as indexes with no checks. A number at or past actionCount throws ArrayIndexOutOfBoundsException inside the loop. The catch turns that into null with a trace that names no line. A duplicate number is worse. The second block overwrites the first, and since the loop runs exactly actionCount times, some other number is never defined. Its seqDelay row stays null, and the game fails later in getSquenceCount or updateActionSquenceController, far from the cause. Frame references in entries are not checked either. A frame index past the frame count loads fine and only throws when drawFrame indexes framePose or getBoxesInfo indexes frameBoxes.

The narrowing casts are silent too. The mirror flag is cast to byte and read as frameFlip != 0, so 256 becomes 0 and the frame is not mirrored. The x, y and box values are cast to short, so 40000 wraps to a negative offset.

I could patch each of these spots with its own ad-hoc try and message. The code already funnels every number outside the entries through num() and every word through word(), though. The better fix is to make those two the place where checking and reporting happen. num gains a minimum, a maximum and a description, and it reports a missing word separately from a non-number and from an out-of-range value. word counts newlines as it skips blanks, so a static line holds the line of the word just read. A small error helper builds an IllegalArgumentException whose message carries the file name, that line and the description. Each check is then one line at the point of reading, with a message such as "anim4.txt line N: action 2 is defined twice".

Faults are still thrown and caught by the existing catch, which prints the trace and returns null. I keep that so callers see the same contract. CGame stores whatever load returns per id, and a null slot stays the sign of an animation that could not be loaded. The only difference a caller notices is that more malformed files come back as null, and that the printed message now says why.

Entry parsing is replaced by a helper that counts colons first. It insists on exactly two or six fields, then parses each field as a number in short range with its own description. That gets rid of the c1/c2 walk and its wrap-around. The caller checks that the frame index lies within the frame count, stores frame and delay, and builds the four-value attack record only for six fields. For "3:2:5" the new code stops with a message that the entry has 3 fields, not 2 or 6. For "3:2" and "3:2:7:1:4:1" it stores exactly what the old code stored.

The pose becomes a search that ends at -1 when nothing matches. An unknown pose is an error, and an empty word gets a message saying the file ended inside the frame. The found index is used directly for the image slot. That removes the second read of framePose[f] but keeps the rule of loading each pose image once. The mirror flag must be 0 or 1, since drawFrame treats it as a flag. Coordinates and box values must fit a short. The headers are checked to be "frames" and "actions", as the existing comments already expect.

For actions, the number must lie in 0 to actionCount - 1 and must not already have a row. The entry count must be at least 1, because updateActionSquenceController and drawFrame index entry 0 of any action they are given. These two checks together mean the loop, which runs actionCount times, defines every action exactly once. There is nothing left to verify after it. After the last action the next word must be empty, so a file with an extra stray block is caught rather than ignored.

I leave delays alone apart from the short range. A delay of 0 or below still advances one entry per tick in updateActionSquenceController, so it does no harm, and rejecting it could turn away data that works today. Box coordinates are not checked for order either. All zero already means "no box", and other callers may rely on the values as written.

One more thing changes. src used to be cleared only on success, so a failed parse kept the whole text alive in a static field. The clearing moves into a finally block, and a new static file name is kept there for messages. The javadoc of load and of word get updated to match: load now names malformed files as a null case, and word notes the line counting and the empty result at the end.

A test should load the shipped animations and check they still give the same action counts, attack flags and boxes, because valid files must parse exactly as before. It should also feed malformed text and expect null: a three-field entry, an unknown pose, a duplicate action number, a frame reference past the frame count and trailing words. The existing test reads through CGame.getFileStream, so those cases probably need a small fixture asset per case. That still has to be checked against how the test resources are laid out.

@@ -33,7 +33,11 @@
 	short[][] seqFrame, seqDelay;
 	short[][][] seqAttack;// {hurtID, skipNum, moveDistance, reserve}, null if not an attack frame
 
-	/** The animation for id from anim<id>.txt, or null if there is no such file. */
+	/**
+	 * The animation for id from anim<id>.txt, or null if there is no such file or it does not
+	 * follow the layout. A malformed file is reported with its name, the line and what is wrong;
+	 * nothing is read past the first fault.
+	 */
 	public static Animation load(int id) {
 		DataInputStream is = CGame.getFileStream("anim" + id + ".txt");
 		if (is == null)
@@ -49,9 +53,11 @@
 			is.close();
 			src = new String(bos.toByteArray(), "UTF-8");
 			at = 0;
-
-			word();// "frames"
-			int count = num();
+			line = 1;
+			file = "anim" + id + ".txt";
+
+			expect("frames");
+			int count = num(0, Short.MAX_VALUE, "the frame count");
 			a.framePose = new byte[count];
 			a.frameFlip = new byte[count];
 			a.frameX = new short[count];
@@ -59,62 +65,67 @@
 			a.frameBoxes = new short[count][8];
 			for (int f = 0; f < count; f++) {
 				String pose = word();
-				for (byte p = 0; p < POSES.length; p++) {
-					if (POSES[p].equals(pose))
-						a.framePose[f] = p;
-				}
-				a.frameFlip[f] = (byte) num();
-				a.frameX[f] = (short) num();
-				a.frameY[f] = (short) num();
+				int p = POSES.length - 1;
+				while (p >= 0 && !POSES[p].equals(pose))
+					p--;
+				if (p < 0)
+					throw error(pose.length() == 0 ? "the file ends inside frame " + f
+							: "frame " + f + " has the unknown pose \"" + pose + "\"");
+				a.framePose[f] = (byte) p;
+				String where = " of frame " + f;
+				a.frameFlip[f] = (byte) num(0, 1, "the mirror flag" + where);
+				a.frameX[f] = (short) num(Short.MIN_VALUE, Short.MAX_VALUE, "x" + where);
+				a.frameY[f] = (short) num(Short.MIN_VALUE, Short.MAX_VALUE, "y" + where);
 				for (int i = 0; i < 8; i++)
-					a.frameBoxes[f][i] = (short) num();
-				if (a.images[a.framePose[f]] == null)
-					a.images[a.framePose[f]] = Tools.loadImage("a" + id + "_" + pose);
+					a.frameBoxes[f][i] = (short) num(Short.MIN_VALUE, Short.MAX_VALUE, "box value " + i + where);
+				if (a.images[p] == null)
+					a.images[p] = Tools.loadImage("a" + id + "_" + pose);
 			}
 
-			word();// "actions"
-			a.actionCount = num();
+			expect("actions");
+			a.actionCount = num(0, Short.MAX_VALUE, "the action count");
 			a.seqFrame = new short[a.actionCount][];
 			a.seqDelay = new short[a.actionCount][];
 			a.seqAttack = new short[a.actionCount][][];
 			for (int k = 0; k < a.actionCount; k++) {
-				int action = num();
-				count = num();
+				int action = num(0, a.actionCount - 1, "an action number");
+				if (a.seqFrame[action] != null)
+					throw error("action " + action + " is defined twice");
+				count = num(1, Short.MAX_VALUE, "the entry count of action " + action);
 				a.seqFrame[action] = new short[count];
 				a.seqDelay[action] = new short[count];
 				a.seqAttack[action] = new short[count][];
 				for (int s = 0; s < count; s++) {
 					// frame:delay[:hurtID:skip:move:reserve]
-					String seq = word();
-					int c1 = seq.indexOf(':');
-					int c2 = seq.indexOf(':', c1 + 1);
-					a.seqFrame[action][s] = Short.parseShort(seq.substring(0, c1));
-					if (c2 < 0) {
-						a.seqDelay[action][s] = Short.parseShort(seq.substring(c1 + 1));
-					} else {
-						a.seqDelay[action][s] = Short.parseShort(seq.substring(c1 + 1, c2));
-						short[] rec = new short[4];
-						for (int i = 0; i < 4; i++) {
-							c1 = c2;
-							c2 = seq.indexOf(':', c1 + 1);
-							rec[i] = Short.parseShort(c2 < 0 ? seq.substring(c1 + 1) : seq.substring(c1 + 1, c2));
-						}
-						a.seqAttack[action][s] = rec;
-					}
+					short[] v = fields(word(), "entry " + s + " of action " + action);
+					if (v[0] < 0 || v[0] >= a.framePose.length)
+						throw error("entry " + s + " of action " + action + " shows frame " + v[0]
+								+ ", but there are " + a.framePose.length + " frames");
+					a.seqFrame[action][s] = v[0];
+					a.seqDelay[action][s] = v[1];
+					if (v.length == 6)
+						a.seqAttack[action][s] = new short[] { v[2], v[3], v[4], v[5] };
 				}
 			}
+			// every number from 0 to actionCount - 1 came once, so no action is left undefined
+			String rest = word();
+			if (rest.length() > 0)
+				throw error("\"" + rest + "\" follows the last action");
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
-		}
-		src = null;
+		} finally {
+			src = null;
+		}
 		return a;
 	}
 
 	private static String src;
 	private static int at;
-
-	/** The next word of src, skipping blanks and # comments. */
+	private static int line;// of the word read last, from 1
+	private static String file;// for messages
+
+	/** The next word of src, skipping blanks and # comments and counting lines; "" at the end. */
 	private static String word() {
 		int n = src.length();
 		while (at < n) {
@@ -123,6 +134,8 @@
 				while (at < n && src.charAt(at) != '\n')
 					at++;
 			} else if (c <= ' ') {
+				if (c == '\n')
+					line++;
 				at++;
 			} else {
 				break;
@@ -134,8 +147,62 @@
 		return src.substring(start, at);
 	}
 
-	private static int num() {
-		return Integer.parseInt(word());
+	/** The next word as a number from min to max; what names it in messages. */
+	private static int num(int min, int max, String what) {
+		String w = word();
+		if (w.length() == 0)
+			throw error("the file ends where " + what + " is expected");
+		return parse(w, min, max, what);
+	}
+
+	private static int parse(String s, int min, int max, String what) {
+		int v;
+		try {
+			v = Integer.parseInt(s);
+		} catch (NumberFormatException ex) {
+			throw error(what + " \"" + s + "\" is not a number");
+		}
+		if (v < min || v > max)
+			throw error(what + " is " + v + ", not from " + min + " to " + max);
+		return v;
+	}
+
+	/**
+	 * The numbers of a sequence entry frame:delay[:hurtID:skip:move:reserve], which must have
+	 * exactly two or six of them.
+	 */
+	private static short[] fields(String seq, String where) {
+		if (seq.length() == 0)
+			throw error("the file ends where " + where + " is expected");
+		int n = 1;
+		for (int i = 0; i < seq.length(); i++) {
+			if (seq.charAt(i) == ':')
+				n++;
+		}
+		if (n != 2 && n != 6)
+			throw error(where + " \"" + seq + "\" has " + n + " fields, not 2 or 6");
+		short[] v = new short[n];
+		int start = 0;
+		for (int i = 0; i < n; i++) {
+			int end = seq.indexOf(':', start);
+			if (end < 0)
+				end = seq.length();
+			v[i] = (short) parse(seq.substring(start, end), Short.MIN_VALUE, Short.MAX_VALUE,
+					"field " + i + " of " + where);
+			start = end + 1;
+		}
+		return v;
+	}
+
+	private static void expect(String keyword) {
+		String w = word();
+		if (!keyword.equals(w))
+			throw error("expected \"" + keyword + "\" but found \"" + w + "\"");
+	}
+
+	/** A fault of the file being loaded, with its name and the line read last. */
+	private static IllegalArgumentException error(String msg) {
+		return new IllegalArgumentException(file + " line " + line + ": " + msg);
 	}
 
 	/**
